The chat list gives no sign of whether the user's own text messages were actually delivered. Every entity carries a send status, and the status is passed all the way into the text-rendering helpers, but it is ignored. A message that is still going out looks the same as a delivered one. A failed one looks delivered too, and tapping it does nothing. Messages still being sent should look visibly pending, and failed ones should carry a clear failure mark. Tapping a failed message should let the hosting screen resend it. Screens that do not opt in should keep working as before.

Today the adapter renders a text element through DisplayTextMsg or DisplayTextMsgTer. Both take a TIMMessageStatus argument that getView fills from entity.getStatus(), and neither reads it. Each helper joins the sender prefix and the message text, runs the result through EmojiUtil, styles the first name.length() characters and sets it on the content view. The status therefore goes nowhere. A row whose message is Sending, SendSucc or SendFail is drawn identically. The user cannot tell that a message never left the device, and nothing on the row offers a way to try again.

The click handling makes the gap worse for exactly the rows that matter. The listener set on every msgType 0 row only acts when screendir is 0 and the sender name differs from pu.getUname(), in which case it opens the member info screen. For the user's own messages, which are the only ones that can fail to send, the tap falls through and does nothing. So the adapter already knows which rows are the user's own and already reinstalls a listener on every bind, but it offers no action on them.

I want three visible outcomes. A bubble whose message is still Sending is dimmed. A text message whose status is SendFail gets a short red mark after its text. Tapping one of the user's own failed messages hands the entity to the hosting screen so it can resend it. The adapter cannot resend by itself. It holds no conversation object, only the list of ChatEntity records, the context, the inflater, the PublicUtils helper and screendir. The send has to stay with the activity that owns the conversation, and the adapter should only report the tap.

For that report I am adding a small nested listener interface with one method that receives the ChatEntity, plus a public setter, and storing the listener in a field next to screendir. I prefer a listener over having the adapter start an activity or broadcast something, because the two screens that build this adapter, ChatNewActivity and VideoLiveActivity, already own the send path and the message list. A nullable listener also keeps both constructor calls exactly as they are. Neither passes anything new, and if they never call the setter a failed row still shows its mark, but the tap is ignored as it is today.

The click listener gets a check in front of the existing member-info branch. If the entity's status is SendFail and its sender name equals pu.getUname(), the tap goes to the listener when one is set and then returns, so it can never fall into the member-info path. The status is read when the tap happens, not when the row is bound. If the caller has updated the entity's status between bind and tap, the newer value wins. I use the same sender-name comparison that getView already uses to decide whether a row is the user's own, so the tap rule and the rendering agree. I deliberately do not make the retry depend on screendir. The live video screen may pass a non-zero screendir, and a failed message there deserves a retry just as much. The member-info branch below keeps its screendir == 0 condition unchanged.

For the mark I considered building a SpannableStringBuilder and appending to the emoji-converted result. The simpler route is to put the mark into the string before it goes through EmojiUtil and then colour its tail. EmojiUtil returns a SpannableString, and I want to keep returning that same kind of object. The two display helpers also differ only in the style resource, style_text0 against style_text4, so I pull their shared body into one private builder. It takes the prefix, the element, the style resource and the status, and returns the styled SpannableString. DisplayTextMsg and DisplayTextMsgTer keep their names and signatures and just pass their own style. That keeps teacher and student rows from drifting apart as the status handling grows.

The red span is placed relative to the end of the returned SpannableString, from ss.length() minus the mark length to ss.length(). The prefix span already assumes that EmojiUtil preserves character positions. If emoji conversion works by laying image spans over the original characters, which is probably how it works, the end is exactly where the mark sits. Measuring from the returned string rather than the input also keeps the span inside bounds. I colour it with Color.RED through a ForegroundColorSpan, which needs the android.graphics.Color and android.text.style.ForegroundColorSpan imports. The rest of the file pulls colours from resources, but no existing colour resource clearly means failure, and I cannot add one from here.

Here is an example with a student's own failed message whose prefix is "Ann: " and whose text is "hi". Under the present lines the content is "Ann: hi", characters 0 to 5 take style_text0, and nothing else happens. Under the new lines the content is "Ann: hi (!)", with 11 characters. Characters 0 to 5 still take style_text0, and characters 7 to 11 are red. The same message with status SendSucc produces exactly what it produces today, "Ann: hi" with only the prefix styled. A teacher's failed message gets the same mark with the prefix in style_text4.

Dimming goes on chat_ly, set in the msgType 0 branch right after the visibility decision. Sending gives an alpha of 0.5 from a named constant, and any other status gives 1. The else branch matters because msgType 0 rows are recycled by view type. Without an explicit reset, a row that once showed a Sending message would stay dimmed after being reused for a delivered one. Member rows with msgType 1 are not touched. They get IGNORE_ITEM_VIEW_TYPE, so ListView does not hand them recycled views, and a freshly inflated view starts fully opaque.

There are a few edge cases. Non-text elements never reach the display helpers, so a failed image or sound message still shows empty content, and its bubble is still collapsed by the TextUtils.isEmpty check. It gets no mark, but if it is Sending its hidden bubble is dimmed, which changes nothing visible. Its row can still be tapped for a retry if it is the user's own and failed, since the click check does not look at the element type. I think that is acceptable, because the hosting screen decides what resending means. The mark is drawn for any text row whose status is SendFail, whoever sent it. In practice only locally sent messages should ever carry that status, probably, so received rows are unaffected.

Once the listener resends, the caller has to update the entity's status and call notifyDataSetChanged. The adapter holds the list by reference, so the next getView picks up the new status, and both the mark and the dimming follow it. I am documenting that expectation on the interface, and I am extending the class comment so it mentions the status-driven rendering and the retry tap. The comment above the click listener currently says the listener checks only screendir and the sender name. It has to change, because the listener now reads the status too.

A test should pin down four things. First, a SendFail text entity produces content ending in the mark, with a ForegroundColorSpan covering exactly its last four characters. Second, a SendSucc entity produces the same text and spans as before. Third, a Sending entity leaves chat_ly at alpha 0.5, and rebinding the same view with a SendSucc entity restores 1. Fourth, clicking a failed own row calls the listener once with that entity and never starts the member-info activity, while clicking a failed own row with no listener set does nothing.

@@ -5,14 +5,19 @@
  * are then written with a styled sender prefix and emoji converted. getItemViewType maps element
  * type and direction to eleven codes, but getView always inflates the same layout. The list is
  * held by reference, so changes to it show on the next getView.
+ * The send status of each entity also shows: bubbles still Sending are dimmed, text messages whose
+ * status is SendFail get a red mark, and tapping one of the user's own failed messages is passed
+ * to an optional resend listener.
  */
 package com.coder.kzxt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,14 @@
     public static final int TYPE_VIDEO_RECV = 10;
     private static final int ITEMCOUNT = 11;
     /**
+     * Appended to the text of a message whose status is SendFail and coloured red.
+     */
+    private static final String SEND_FAIL_MARK = " (!)";
+    /**
+     * Alpha of the bubble while the message status is still Sending.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
      * When the list is null, getCount returns 0 and getItem returns null, but getItemViewType and
      * getView read it directly.
      */
@@ -67,6 +80,11 @@
      * value gives white text and disables that click.
      */
     private int screendir;
+    /**
+     * Receives taps on the user's own messages whose status is SendFail. When null, such rows
+     * still show the failure mark but tapping them does nothing.
+     */
+    private OnResendListener onResendListener;
 
     public CourseChatListAdapter(Context _context, List<ChatEntity> list, int screendir) {
         super();
@@ -75,6 +93,13 @@
         inflater = LayoutInflater.from(context);
         pu = new PublicUtils(context);
         this.screendir = screendir;
+    }
+
+    /**
+     * Sets who handles taps on the user's own failed messages; pass null to ignore such taps.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
     }
 
     @Override
@@ -217,11 +242,28 @@
                 viewHolder.chat_ly.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind, replacing the one on the recycled row, and it
-            // checks screendir and the sender name of the captured entity when clicked.
+            // A bubble whose message is still being sent is dimmed; every other status is drawn at
+            // full opacity so a recycled row does not keep the dimming.
+            if (entity.getStatus() == TIMMessageStatus.Sending) {
+                viewHolder.chat_ly.setAlpha(SENDING_ALPHA);
+            } else {
+                viewHolder.chat_ly.setAlpha(1f);
+            }
+
+            // A new listener is set on every bind, replacing the one on the recycled row. When
+            // clicked it reads the status and sender name of the captured entity: the user's own
+            // failed messages go to the resend listener whatever screendir is, and other senders
+            // open member info when screendir is 0.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (entity.getStatus() == TIMMessageStatus.SendFail && entity.getSenderName().equals(pu.getUname())) {
+                        //发送失败的本人消息，点击交给调用方重发
+                        if (onResendListener != null) {
+                            onResendListener.onResend(entity);
+                        }
+                        return;
+                    }
                     if (screendir == 0 && !entity.getSenderName().equals(pu.getUname())) {
                         Intent intent = new Intent(context, Members_Of_ClassInfo_Activity.class);
                         intent.putExtra("userid", entity.getSenderId());
@@ -236,23 +278,46 @@
     /**
      * Builds the sender prefix plus the message text, converts emoji through EmojiUtil, and then
      * styles the first name.length() characters with style_text0. For example, the prefix "Ann: "
-     * with the text "hi" becomes "Ann: hi", with characters 0 to 5 styled.
+     * with the text "hi" becomes "Ann: hi", with characters 0 to 5 styled. When status is
+     * SendFail the red failure mark follows the text, giving "Ann: hi (!)".
      */
     private void DisplayTextMsg(String name, TIMElem elem, ViewHolder viewHolder, final int position, final TIMMessageStatus status) {
+        viewHolder.content.setText(buildTextSpan(name, elem, R.style.style_text0, status));
+    }
+
+    /**
+     * Same as DisplayTextMsg, but the prefix gets style_text4; this is used for teacher rows.
+     */
+    private void DisplayTextMsgTer(String name, TIMElem elem, ViewHolder viewHolder, final int position, final TIMMessageStatus status) {
+        viewHolder.content.setText(buildTextSpan(name, elem, R.style.style_text4, status));
+    }
+
+    /**
+     * Shared body of the two display methods: the prefix gets styleRes, and a SendFail status adds
+     * SEND_FAIL_MARK at the end, coloured red.
+     */
+    private SpannableString buildTextSpan(String name, TIMElem elem, int styleRes, TIMMessageStatus status) {
         TIMTextElem textElem = (TIMTextElem) elem;
-        SpannableString ss = EmojiUtil.getInstace().getSpannableString(context, name + textElem.getText());
-        ss.setSpan(new TextAppearanceSpan(context, R.style.style_text0), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.content.setText(ss);
-    }
-
-    /**
-     * Same as DisplayTextMsg, but the prefix gets style_text4; this is used for teacher rows.
-     */
-    private void DisplayTextMsgTer(String name, TIMElem elem, ViewHolder viewHolder, final int position, final TIMMessageStatus status) {
-        TIMTextElem textElem = (TIMTextElem) elem;
-        SpannableString ss = EmojiUtil.getInstace().getSpannableString(context, name + textElem.getText());
-        ss.setSpan(new TextAppearanceSpan(context, R.style.style_text4), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.content.setText(ss);
+        boolean failed = status == TIMMessageStatus.SendFail;
+        String text = name + textElem.getText();
+        if (failed) {
+            text = text + SEND_FAIL_MARK;
+        }
+        SpannableString ss = EmojiUtil.getInstace().getSpannableString(context, text);
+        ss.setSpan(new TextAppearanceSpan(context, styleRes), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (failed) {
+            ss.setSpan(new ForegroundColorSpan(Color.RED), ss.length() - SEND_FAIL_MARK.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Called when the user taps one of their own messages whose status is SendFail. The caller is
+     * expected to send the message again, update the entity's status and call
+     * notifyDataSetChanged so the mark and dimming follow the new status.
+     */
+    public interface OnResendListener {
+        void onResend(ChatEntity entity);
     }
 
     class ViewHolder {
